The rotation tests do not hold every rotating orientation to the same standard. The 90-degree case checks the size of the result, where the red corner lands and that the input was recycled. The 270-degree case checks only the corner pixel. It passes a fresh bitmap inline, so nobody can ask whether that input was recycled. The 180-degree tag, the one rotation that keeps the width and height, is not exercised at all. The explicit "normal" tag and the vertical flip are also missing from the keep-the-bitmap cases. Each rotation should be checked the same way.

Today `rotatesByExifOrientation` holds the 90-degree tag ("6") to three checks. The result must be 2 wide and 4 high, the red pixel must sit at (1, 0), and `src` must be recycled. The 270-degree half of the method then reassigns `out` from `rotatePhoto(jpeg("r270.jpg", "8"), photo())` and asserts only `out.getPixel(0, 3)`. The bitmap passed in is never kept in a variable, so the test cannot say whether it was recycled. Nothing asserts the size of that result either.

That is a real gap in what the test guards. Suppose `rotatePhoto` handled "8" by returning a new rotated copy but forgot to recycle the input. This test would stay green, and callers relying on the recycling contract would leak a bitmap for every portrait photo taken the other way up. Suppose instead the 270 branch produced a 4x2 result. `getPixel(0, 3)` would then throw an IllegalArgumentException from the bitmap rather than fail an assertion that names the problem. The symmetric checks make the 270 case fail for the right reason.

The 180-degree tag ("3") is the bigger hole. It is the only rotation that keeps the sides, so it is where code that swaps width and height on every rotation would go wrong. It is also where code that treats only 90 and 270 as rotations would silently hand back the untouched bitmap. Neither mistake is caught today because no test writes a "3" tag. For the 4x2 `photo()` bitmap, a half turn sends (x, y) to (3 − x, 1 − y). The red corner at (0, 0) should therefore end up at (3, 1), with the result still 4 wide and 2 high. As a cross-check on the existing numbers: a 90-degree clockwise turn of a 4x2 image sends (x, y) to (1 − y, x), which gives (1, 0). A 270-degree turn sends it to (y, 3 − x), which gives (0, 3). Both match what the test already asserts, so the formula is consistent.

I want the 180 case as its own test method rather than a third block inside the existing one. The existing method already reuses `out` across two orientations. A separate method with a name that says the size is kept makes a failure point straight at the half turn. Besides the corner at (3, 1), I also assert that (0, 0) is now blue. With a half turn and the sides unchanged, a result that is simply the input copied would still have a 4x2 shape. The red pixel staying at (0, 0) is exactly what separates "copied" from "turned". For 90 and 270 the shape change already rules that out.

For each rotated result I add `assertNotSame(src, out)` next to `assertTrue(src.isRecycled())`. If the utility ever recycled the input and then returned that same recycled instance, the recycled check alone would pass and the caller would receive an unusable bitmap. The two checks together state the contract the existing comment describes: a rotated copy is returned, and the input is recycled.

To keep the 270 input, I reassign the existing `src` variable to a fresh `photo()` before the call, the same way `out` is already reassigned. The first `src` is recycled by then and is not used again, so reusing the variable is safe. I also give the 270 case the 2-wide, 4-high assertions and a short comment that it swaps the sides just like 90. The existing comment about the corner landing in the last row of the 2x4 result stays true and stays put.

On the keep-the-bitmap side, `otherOrientationsAndBadPathsKeepTheBitmap` covers a missing tag, FLIP_HORIZONTAL ("2"), a null path and a nonexistent path. The existing comment says a flip value returns the very same instance, so FLIP_VERTICAL ("4") should probably behave the same way. Adding it pins that for both flips rather than one. The explicit ORIENTATION_NORMAL value ("1") is the tag a camera writes most often. It should need no turn, yet it is currently untested; only the absent tag is. Both calls pass the same `src`. The closing `assertFalse(src.isRecycled())` then also covers them, and the comment "None of these calls produced a copy" remains accurate. Each uses its own cache file name, as the `jpeg()` helper's comment requires.

The null-bitmap assertion currently uses only the 90 tag. I add the same check for "3". If the 180 branch were written separately and dereferenced the bitmap before checking it, the null input would throw there, and the 90 check would not notice.

Edge cases I considered: the helper writes a blank JPEG, and the pixels checked come from the passed bitmap, so the new "3", "4" and "1" files need nothing special beyond distinct names. Native graphics mode is already set on the class, so a half turn through the platform matrix maps pixel centres to pixel centres. A single red pixel should not blur into its neighbours, just as it does not for the 90 and 270 cases already asserted. I deliberately leave out the transpose and transverse tags ("5" and "7"). Whether the utility rotates or ignores those is not settled by anything the tests state today, and pinning either behaviour would be a guess.

Nothing in production code changes and no existing assertion is loosened. Every current check stays, and the 270 and 180 cases now must match the standard the 90 case already meets. I also extend the header comment so a reader knows each rotation is checked for size, corner position and recycling.

@@ -2,7 +2,8 @@
  * Tests PhotoRotationUtil.rotatePhoto, which reads the EXIF orientation tag from a file path and
  * turns a separately passed bitmap to match it. jpeg() writes a real JPEG with a chosen tag into
  * the app cache. photo() supplies a 4x2 bitmap whose single red top-left pixel shows where that
- * corner ends up. Native graphics mode is set so bitmap pixels, JPEG compression and rotation
+ * corner ends up. Every rotating tag is checked for the size of the result, where that corner lands
+ * and that the input was recycled. Native graphics mode is set so bitmap pixels, JPEG compression and rotation
  * behave as they do on a device.
  */
 package com.zenronex.library.util;
@@ -64,13 +65,35 @@
         assertEquals(2, out.getWidth());
         assertEquals(4, out.getHeight());
         assertEquals(Color.RED, out.getPixel(1, 0));    // top-left went to top-right: clockwise
+        // The result is a new bitmap, never the recycled input handed back.
+        assertNotSame(src, out);
         // When a rotated copy is returned, the input bitmap has been recycled, so callers must not
         // use it afterwards.
         assertTrue(src.isRecycled());
 
-        out = PhotoRotationUtil.rotatePhoto(jpeg("r270.jpg", "8"), photo());
+        src = photo();
+        out = PhotoRotationUtil.rotatePhoto(jpeg("r270.jpg", "8"), src);   // ROTATE_270
+        // 270 degrees swaps the sides just like 90, so the result is 2 wide and 4 high as well.
+        assertEquals(2, out.getWidth());
+        assertEquals(4, out.getHeight());
         // For 270 degrees the corner lands at x 0, y 3, the last row of the 2x4 result.
         assertEquals(Color.RED, out.getPixel(0, 3));    // top-left went to bottom-left
+        assertNotSame(src, out);
+        assertTrue(src.isRecycled());
+    }
+
+    @Test
+    public void rotatesHalfTurnKeepingTheSize() throws Exception {
+        Bitmap src = photo();
+        Bitmap out = PhotoRotationUtil.rotatePhoto(jpeg("r180.jpg", "3"), src);   // ROTATE_180
+        // A half turn keeps the sides, so the 4x2 input stays 4 wide and 2 high.
+        assertEquals(4, out.getWidth());
+        assertEquals(2, out.getHeight());
+        assertEquals(Color.RED, out.getPixel(3, 1));    // top-left went to bottom-right
+        // The old corner is blue now, which a plain copy of the input would not be.
+        assertEquals(Color.BLUE, out.getPixel(0, 0));
+        assertNotSame(src, out);
+        assertTrue(src.isRecycled());
     }
 
     @Test
@@ -79,6 +102,9 @@
         assertSame(src, PhotoRotationUtil.rotatePhoto(jpeg("none.jpg", null), src));
         // A flip value, like a missing tag, returns the very same bitmap instance unchanged.
         assertSame(src, PhotoRotationUtil.rotatePhoto(jpeg("flip.jpg", "2"), src));   // FLIP_HORIZONTAL
+        assertSame(src, PhotoRotationUtil.rotatePhoto(jpeg("flipv.jpg", "4"), src));  // FLIP_VERTICAL
+        // An explicit "normal" tag needs no turn either, just like a missing one.
+        assertSame(src, PhotoRotationUtil.rotatePhoto(jpeg("normal.jpg", "1"), src));  // NORMAL
         assertSame(src, PhotoRotationUtil.rotatePhoto(null, src));
         // An unreadable path also returns the input instead of throwing.
         assertSame(src, PhotoRotationUtil.rotatePhoto("/nonexistent/x.jpg", src));
@@ -86,5 +112,6 @@
         assertFalse(src.isRecycled());
         // A null bitmap gives null even when the tag calls for a rotation.
         assertNull(PhotoRotationUtil.rotatePhoto(jpeg("r90b.jpg", "6"), null));
+        assertNull(PhotoRotationUtil.rotatePhoto(jpeg("r180b.jpg", "3"), null));
     }
 }
